When a JSON store file holds content that no longer parses, for example because a write stopped halfway, every value in it is lost. Reads return null for all keys, and the next write of a single key starts from an empty object, so the other keys are gone for good. One damaged file should not cost callers everything they stored. Reads and writes should carry on from the last good state that was saved. An extra file beside the original is acceptable. Blank or missing files must still count as empty, and the format of the original file must not change.

The JSON write is a read-modify-write of the whole file. It reads the text, parses it into a JSONObject, puts one key and writes the whole object back. If the text is not blank but does not parse, the inner catch swaps in an empty JSONObject and the method carries on as if nothing had been stored. The comment above that block says plainly that every other key is lost on this write.

The read side has the same weakness in a milder form. It passes the content to the JSONObject constructor, and when that throws, the surrounding catch turns it into null. So a damaged file first looks as if it has no values at all, and then the next write makes that true. A caller that sees null and stores a fresh value is the very thing that finishes off the remaining keys.

Take a file holding {"a":"x1","b":"y2"}, where x1 and y2 stand for cipher output. Suppose a write stops early and leaves {"a":"x1","b":"y behind. Today a read of a gives null, because the constructor throws on the unterminated string. A write of c then leaves an object with c as its only member, and both a and b are gone.

The cause is that the file is the only place where the object lives, while each write replaces it as a whole. Nothing in the broken text can be trusted enough to repair by hand, and picking members out of a truncated object would be guesswork. What is needed is a second place that still holds a complete object while the first one is being replaced.

So I keep a copy next to the file, at the same path with .bak appended, holding the same string. The write goes to the main file first and to the copy afterwards. If the main write is cut off, the copy still holds the state of the previous completed write. If the copy is cut off, the main file is already whole and the copy is not consulted.

The usual alternative is to write a temporary file and rename it over the target. I decide against it because it would need java.io.File on the same path, and all file access here goes through StorageUtils.readFile and StorageUtils.writeFile. Those helpers probably apply their own rules about where a path lives, so a rename done around them could touch a different place. Using the same two calls for the copy keeps both files under the same rules.

Order alone is not enough, though. If writeFile handles an I/O error internally and returns normally, say on a full disk, the main file could be cut short and the copy would be overwritten right after under the same conditions. Whether it behaves that way still has to be checked, but the defence is cheap: after writing the main file I read it back and refresh the copy only if the text parses. A failed main write then leaves the older good copy alone.

With the same example under the new lines, the copy holds {"a":"x1","b":"y2"} from the last completed write. A read of a finds the main text unparseable, parses the copy and decrypts x1 as usual. A write of c starts from the copy's object, so the main file ends up with a, b and c, and the copy is refreshed to match. Damage is therefore repaired by the next write, while reads stay free of writes.

Blank content needs a deliberate decision. Today a blank file means empty: a read gives null and a write starts fresh. A missing file probably arrives as blank text too, and someone may have removed the file on purpose to clear the store. Falling back to the copy there would bring cleared values back, so loadBody returns null for blank content without looking at the copy. The price is that a write which stops before any byte lands still looks like an empty store, exactly as it does now.

A missing key is a different case from a damaged file. If the main file parses and simply has no such member, getString throws and the result is null as before. The fallback is decided on whether the whole text parses, never per key, because otherwise an older copy could answer for a key that the current object no longer has.

Reading the copy must not introduce new failures. Today a write over unparseable content succeeds with an empty object, and that has to remain the outcome when there is no usable copy. For that reason the read of the copy sits in its own catch inside loadBody, and anything thrown there counts as no copy. The helper declares throws Exception for the main read, so a failure there still reaches the outer catch of either method, as it does now.

There are limits I accept. A store written before this change has no copy until its next completed write, so damage during that first write loses as much as it does today. If the process dies after the main write and before the copy is refreshed, and the main file is damaged later, the recovered state is one write behind. Each write also costs a second write and a read back, which seems reasonable for small objects of string values.

The class comment already states that the two JSON methods share the class lock. The helpers are private and called only from inside those methods, so the copy is covered by the same lock and needs none of its own. The comment over the put call speaks of keys parsed from the file, which is no longer the whole truth, so it has to mention the copy. The class comment and the description of the read method should say where a value may come from.

A test should write two keys, replace the main file with truncated text, and check that both keys still read back. It should then write a third key and check that all three are present and that the main file parses again. Further cases worth pinning down are a blanked main file with a copy still present, which must read as null, and a truncated main file with no copy or a truncated one, where a read gives null and a write still stores its one key.

@@ -4,7 +4,9 @@
  * on write and through DataCipher.decrypt on read. The read methods return null for blank
  * arguments, for absent or blank stored values, or on any Throwable. The write methods return
  * silently in the same cases. The two JSON methods share the class lock, so a read-modify-write of
- * a file through this class is not interleaved with another thread's.
+ * a file through this class is not interleaved with another thread's. Each JSON write also keeps a
+ * second copy of the object beside the file. When the file has content that does not parse, both
+ * JSON methods work from that copy; a blank or missing file still counts as empty.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -20,6 +22,9 @@
 import sdk.security.core.crypto.cipher.DataCipher;
 
 public class SecureStore {
+
+    // Appended to the path of a JSON file to get the path of its copy.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 往preference中写入值
@@ -94,29 +99,29 @@
             return;
         }
         try {
-            String content = StorageUtils.readFile(filePath);
-            JSONObject newbody;
-            // Unparseable file content is replaced with an empty object, so every other key
-            // previously in that file is lost on this write.
-            if (StorageUtils.isNotBlank(content)) {
-                try {
-                    newbody = new JSONObject(content);
-                } catch (Exception ex) {
-                    newbody = new JSONObject();
-                }
-            } else {
+            // The write starts from an empty object only if the file is blank, or if neither the
+            // file nor its copy can be parsed.
+            JSONObject newbody = loadBody(filePath);
+            if (newbody == null) {
                 newbody = new JSONObject();
             }
-            // Only this key is replaced; the other keys parsed from the file are written back
-            // unchanged.
+            // Only this key is replaced; the other keys parsed from the file or its copy are
+            // written back unchanged.
             newbody.put(keyName, DataCipher.encrypt(DataCipher.getKey(), keyValue));
-            StorageUtils.writeFile(filePath, newbody.toString());
+            String newContent = newbody.toString();
+            StorageUtils.writeFile(filePath, newContent);
+            // The copy is refreshed last, and only once the file is known to parse, so at least
+            // one of the two stays whole if a write stops halfway.
+            if (parseBody(StorageUtils.readFile(filePath)) != null) {
+                StorageUtils.writeFile(backupPath(filePath), newContent);
+            }
         } catch (Throwable th) {
         }
     }
 
     /**
      * 获取文件中的jsonValue
+     * If the file content does not parse, the value is taken from the copy kept beside the file.
      *
      * @param filePath
      * @param keyName
@@ -128,11 +133,10 @@
         }
         String result = null;
         try {
-            String content = StorageUtils.readFile(filePath);
-            if (StorageUtils.isBlank(content)) {
+            JSONObject oldBody = loadBody(filePath);
+            if (oldBody == null) {
                 return null;
             }
-            JSONObject oldBody = new JSONObject(content);
             // getString throws when the key is absent, and the catch below turns that into a null
             // result.
             String value = oldBody.getString(keyName);
@@ -146,4 +150,51 @@
 
         return result;
     }
+
+    /**
+     * Loads the JSON object kept in the file, or the one in its copy if the file is damaged.
+     * Callers hold the class lock.
+     *
+     * @param filePath
+     * @return null if the file is blank, or if neither the file nor its copy can be parsed
+     */
+    private static JSONObject loadBody(String filePath) throws Exception {
+        String content = StorageUtils.readFile(filePath);
+        // A blank file is an empty store, not a damaged one, so the copy is not consulted and
+        // cleared values do not come back.
+        if (StorageUtils.isBlank(content)) {
+            return null;
+        }
+        JSONObject body = parseBody(content);
+        if (body != null) {
+            return body;
+        }
+        // A copy that cannot be read counts as no copy, so a write can still go ahead.
+        try {
+            return parseBody(StorageUtils.readFile(backupPath(filePath)));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of a JSON file.
+     *
+     * @param content
+     * @return null if the text is blank or is not a JSON object
+     */
+    private static JSONObject parseBody(String content) {
+        if (StorageUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String backupPath(String filePath) {
+        return filePath + BACKUP_SUFFIX;
+    }
 }
